When a user joins a cash table through a quick seat and later gives that seat up while staying at the table, the joined state still answers that the user is seated. That answer should go back to not seated once the seat is seen to be gone. A quick-seated user must still count as seated before the table first shows the seat.

The seated answer is the OR of two facts: a quick-seat result was handed in, or the controller's own seat index is zero or more. The second follows the table as it changes. The first does not: resultQuickSeatRing is a final field, so once it is non-null it makes isSeated true for as long as this state object lives. The result is there to cover the gap before the controller reports a seat, as its comment says, but nothing ends that cover once the gap has closed.

Take a user who arrives with a quick-seat result. While the controller still gives -1, isSeated is true, which is wanted. The controller then gives 3 and the answer is still true. The user stands up and the controller gives -1 again: today the answer stays true because of the result alone. isPlayerActive meanwhile returns false on the negative seat, so the state describes someone who looks seated but sitting out, although no seat is held. With the new rule the three answers are true, true and false. Without a quick-seat result, 3 gives true and -1 gives false, both today and afterwards.

The two -1 moments look identical to the controller, so the state has to remember whether a seat has been seen in between. I keep one boolean for that and set it in a small helper that both isSeated and isPlayerActive use for the own-seat check. Dropping the quick-seat result from the answer altogether would be simpler, but it would report a freshly quick-seated user as not seated until the controller catches up. Clearing the result field is no better: it is final, and it is also handed to the take-seat machine, so I prefer to leave it alone and record the observation separately.

The order inside isSeated matters. The controller has to be asked first, so that a present seat is both reported and remembered before the quick-seat result is considered. If the user later takes another seat, the index is non-negative again and the answer is true through the controller. The remaining limit is that a seat is only remembered when one of these two methods is asked while it is held. If a seat comes and goes entirely between two questions, the quick-seat result still counts, which is today's answer and no worse. The plain field should be safe because the entry probably asks these questions under its lock; that is worth checking at the call sites.

A test should drive the own seat through -1, 3 and -1 with a quick-seat result and expect true, true, false, asking at each step. A second one should ask only isPlayerActive while the seat is 3 and still expect isSeated to be false after the seat is gone. A state that has a result but no controller yet must keep answering true. The comments that tie the result to holding a seat need the new limit spelled out as well.

@@ -37,7 +37,8 @@
 
 /**
  * The cash table is joined: the table controller shows it and the table's messages feed the
- * controller. A quick-seat result means the user holds a seat there. exit drops the handler and
+ * controller. A quick-seat result means the user holds a seat there from the start; once the
+ * controller has shown that seat, only the controller tells. exit drops the handler and
  * the controller's proposal; leaving the table is up to the next state or closeTableEntry.
  */
 public class CashGameJoinedState extends CashGameTableEntry.State {
@@ -49,9 +50,14 @@
     private final TableData onCreateTableData;
     /**
      * Non-null when the seat came from a quick seat. It is handed to the take-seat machine and
-     * makes isSeated true before the controller reports a seat.
+     * makes isSeated true before the controller reports a seat, but no longer after that.
      */
     private final ResultQuickSeatRingVo resultQuickSeatRing;
+    /**
+     * True once the controller was seen with an own seat. From then on a negative own seat means
+     * that the user gave the seat up, not that the quick seat is still to be reported.
+     */
+    private boolean ownSeatSeen;
     private BaseTableController tableController;
     private PGTableMessageHandler tableHandler;
     private TableActionToTableControllerProposalState proposalStateTableController;
@@ -65,19 +71,29 @@
     }
 
     /**
-     * A seat counts either from the quick-seat result or from the controller's own seat index,
-     * which is negative when there is none. Before enter the controller is null, so only the
-     * result can count.
+     * A seat counts from the controller's own seat index, which is negative when there is none.
+     * The quick-seat result counts only until the controller was seen with a seat. Before enter
+     * the controller is null, so only the result can count.
      */
     boolean isSeated() {
-        return resultQuickSeatRing != null || (tableController != null && tableController.getOwnSeat() >= 0);
+        // The controller is asked first, because that also updates ownSeatSeen.
+        return hasOwnSeat() || (resultQuickSeatRing != null && !ownSeatSeen);
+    }
+
+    /** Whether the controller reports an own seat now; remembers in ownSeatSeen that it did. */
+    private boolean hasOwnSeat() {
+        if (tableController == null || tableController.getOwnSeat() < 0) {
+            return false;
+        }
+        ownSeatSeen = true;
+        return true;
     }
 
     /** The user holds a seat and plays (is not sitting out). */
     boolean isPlayerActive() {
         // A null controller (before enter) or a negative own seat both mean the user is not
         // playing.
-        if (tableController == null || tableController.getOwnSeat() < 0) {
+        if (!hasOwnSeat()) {
             return false;
         }
         SeatData[] seats = tableController.getSeatsData();
